When one of the shared waits in the test harness runs out of time, the failure always says just "timed out waiting for the app". That is the same whether requests are still running, a list never reached its row count, the expected refusal toast never showed, or a different activity started than the one expected. Finding out which one happened means rerunning the test under a debugger.

A timeout from each of these waits should say what was awaited and what the app showed instead. Waits that callers start themselves should keep today's message.

Every wait in the harness goes through one loop, await. It idles the main looper, checks the condition, and after ten seconds fails with the fixed text "timed out waiting for the app". settle, refusedPage, restampedPage and awaitStarted each pass only a condition lambda, so they all fail with that same sentence. The failure message loses the only two facts that help: what the helper was waiting for, and how far the app got.

The four helpers fail in very different ways. settle waits on the OkHttp dispatcher counts, so a hang there means a call never finished. refusedPage waits for the toast "时间戳无效", so a timeout there means the server answered with something else, or nothing showed. restampedPage waits for the row count to equal all, where the count might be stuck one page short or might have overshot. awaitStarted drains the started intents and skips any that are not for the wanted class. A timeout there usually means some other activity started instead, and started drops that intent without a trace. Several test classes use these helpers with different lists and activities, so one vague message covers a lot of ground.

What I want is a failure that reads like "timed out waiting for X; saw Y". X is fixed when the wait begins. Y is worked out only when the wait has already failed, because building it on every 10 ms pass would waste time. Computing it late also means it reports the last state and not the first. So the description of the current state has to be a Callable<String>, called once inside the timeout branch, and not a string built up front.

I keep await(Callable<Boolean>) public with its exact current text, because code outside the harness may call it and its failure text should not change. It now delegates to a new public await(String what, Callable<Boolean>), which lets a test name its own wait. The full form also takes the state description and stays private, since only the harness's own helpers need the "saw" part. A null state description just leaves the "; saw ..." suffix off. The three overloads differ in arity, so lambdas at the call sites cannot be ambiguous. The Javadoc "fails after ten seconds" stays true for all of them.

I considered making the timeout configurable instead, or adding more logging. A longer timeout does not explain why a wait failed, and logging would fill every passing run with noise. The message only matters when the test fails, so that is the one place to put it.

For settle, the state description reports the dispatcher's running and queued counts separately. Today a hang shows only the generic sentence. With the change, a run stuck on one request fails with "timed out waiting for every request to be answered; saw 1 running and 0 queued". Zero running with some queued points at the dispatcher and not the server, which is worth telling apart.

For refusedPage, the state description reports the latest toast text. Say the server answered with some other error toast, or the page simply loaded. Today that gives "timed out waiting for the app". Now it gives "timed out waiting for the server to refuse the page with 时间戳无效; saw the latest toast ..." followed by whatever text was shown. If no toast appeared at all, it ends in "null". That is honest, because getTextOfLatestToast had nothing.

For restampedPage, the state reports the row count. With all at 40 and the list stuck at 20, the message is "timed out waiting for 40 rows; saw 20 rows". That separates a page that never came from a page that came twice and overshot. Overshooting can only show up as a timeout today, because the condition is equality, and I leave that condition exactly as it is. The assertEquals after settle stays as well.

awaitStarted needs the most care. The state it should report is which activities did start, and started discards those intents as it passes over them. I split started into the public one-argument form and a private form that also takes a list. The private form appends the class name of each intent it skips. For an intent with no component, such as a permission request, it appends the action instead. The public started(Class) passes a fresh list it then ignores. Its result is unchanged, so a later call to started for the same class still returns null when nothing new arrived. awaitStarted keeps one list across every pass of the wait, so intents skipped early are still reported at the timeout.

Take a test that waits for MainActivity while the app opened only the privacy page. Today it fails with the generic sentence. With the change it fails with "timed out waiting for MainActivity to start; saw only" and then that activity's full class name and "started". If nothing started at all, the ending is "no other activity started".

Intents that are passed over are still consumed exactly as before. I only record their names; I do not put them back. Keeping them for a later call would change what started returns to existing tests. The comment on started still holds, and I extend it to say the name is recorded. The awaitStarted Javadoc gets one clause about what its failure names.

The change needs java.util.ArrayList and java.util.List in the imports. String.join is in the standard library. The state callables may call rows.call() or read the dispatcher and toast again. If such a call throws, the exception propagates out of the test the same way a throwing condition does today.

A check for this would make each helper time out on purpose and assert on the AssertionError message. One case would cover awaitStarted with a different activity already started. Another would cover a refusal that never comes. A third would confirm that plain await(condition) still fails with exactly "timed out waiting for the app". Each such case spends the full ten seconds, so I would keep them few.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -52,6 +54,22 @@
      * Runs the main looper until condition holds; fails after ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after ten seconds with a message naming
+     * what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition);
+    }
+
+    /**
+     * As above; seen, if not null, is asked only on a timeout what the app showed instead, and its
+     * answer ends the message.
+     */
+    private static void await(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +77,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.call();
+                }
+                fail(message);
             }
             Thread.sleep(10);
         }
@@ -70,7 +92,9 @@
      */
     public static void settle() throws Exception {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ReflectionHelpers.getStaticField(OkHttpNet.class, "client")).dispatcher();
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        await("every request to be answered",
+                () -> dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount() + " queued",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,7 +106,9 @@
         ShadowToast.reset();
         AppConfig.TimeStamp = String.valueOf(System.currentTimeMillis() / 1000 + 200);
         scrollToEnd.run();
-        await(() -> "时间戳无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the server to refuse the page with 时间戳无效",
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "时间戳无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -92,17 +118,21 @@
     public static void restampedPage(Runnable scrollToEnd, Callable<Integer> rows, int all) throws Exception {
         AppConfig.TimeStamp = String.valueOf(System.currentTimeMillis() / 1000 - 600);
         scrollToEnd.run();
-        await(() -> rows.call() == all);
+        await(all + " rows", () -> rows.call() + " rows", () -> rows.call() == all);
         settle();
         assertEquals(all, (int) rows.call());
     }
 
     /**
-     * Waits for the app to start an activity of that class and returns its intent.
+     * Waits for the app to start an activity of that class and returns its intent; on a timeout
+     * the failure names what was started instead.
      */
     public static Intent awaitStarted(Class<?> activity) throws Exception {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = started(activity)) != null);
+        List<String> passed = new ArrayList<>();
+        await(activity.getSimpleName() + " to start",
+                () -> passed.isEmpty() ? "no other activity started" : "only " + String.join(", ", passed) + " started",
+                () -> (found[0] = started(activity, passed)) != null);
         return found[0];
     }
 
@@ -111,11 +141,20 @@
      * such as permission requests, are passed over.
      */
     public static Intent started(Class<?> activity) {
+        return started(activity, new ArrayList<>());
+    }
+
+    /**
+     * As above, adding to passed the class name, or for an intent without one the action, of each
+     * started intent it passes over.
+     */
+    private static Intent started(Class<?> activity, List<String> passed) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                 return next;
             }
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
         return null;
     }
